The radar page's opening animation does more work per frame than it needs to. Each circle and the core dot evaluate a second scale value on every frame that is never read, and each frame boxes its value into a new Float. The fade-ins change alpha on composite views such as the mask background and the header row without a hardware layer, which is the costliest case for per-frame alpha. The animation should look exactly as it does today but use less per-frame work, to reduce jank on lower-end devices while the page waits for an answer.

This page runs one AnimatorSet of roughly three seconds. In that time several ValueAnimators tick together: three circle scales, the core dot's elastic scale, four fade-ins on bgImage, headerTitle, coreTitle and radarWrap, plus the radar rotations. Everything inside their update listeners runs on the UI thread once per frame, so that code is the hot path of the screen.

createCircleAnimator and createDotAnimator build their animators with ValueAnimator.ofPropertyValuesHolder and two holders, "scaleX" and "scaleY", both from 0 to 1. getAnimatedValue() with no argument returns only the first holder's value. The "scaleY" holder is therefore interpolated on every frame and its result is thrown away. The listener then casts that first value to Float, which unboxes a Float the holder allocated for that frame. A single ValueAnimator.ofFloat(0f, 1.0f) describes the same motion.

getAnimatedFraction() returns a primitive float, so no allocation is needed. For a float range from 0 to 1 the animated value is 0 + fraction × 1, and ValueAnimator stores the fraction after the interpolator has run, so the two numbers are identical. This also holds for the dot's ElasticOutInterpolator. The two-keyframe float evaluation does not clamp, so an overshoot fraction of, say, 1.1 gives an animated value of 1.1, and getAnimatedFraction() also returns 1.1. The elastic bounce keeps its exact shape. Take circleOne with duration 300 at a frame where the fraction is 0.5. Today two holders each compute 0.5 and one boxed 0.5 is unboxed. With the change, one holder computes 0.5 and the listener reads 0.5 directly. Both scales are set to 0.5 in both versions.

createFadeInAnimator has the same boxing pattern and can read the fraction the same way. The bigger cost there is setAlpha on views that are probably composite: a full-screen mask image, a header row that holds icons and text, and the radar wrapper with its gradient background. A view with overlapping content and a non-opaque alpha is rendered through an offscreen buffer on every frame. The usual remedy is a hardware layer for the length of the alpha animation. The view is rendered once into a texture, and each frame only draws that texture with the new alpha. So each fade-in animator gets a listener that saves the target's current layer type in onAnimationStart, switches to LAYER_TYPE_HARDWARE, and restores the saved type in onAnimationEnd. ValueAnimator calls onAnimationEnd after a cancel as well, and when onDestroy calls animatorSet.end(). A layer can therefore not outlive the animation, including on the destroy path.

I considered putting layers on the scaled and rotated views too. Scale and rotation are render properties under hardware acceleration, so they need no re-recording, and a layer would mostly cost memory there. Alpha is the case where the layer pays off. radarWrap is a slight special case. Its fade-in runs alongside the -162 to -90 lead-in rotation with the same delay and duration. The layer covers both and is released when the fade ends. The full turn that follows leaves alpha at 1, so it needs no layer. No other code path in these methods touches the layer type, so the order in which the fade-in's end and the full turn's start fire does not matter. I do not call buildLayer(), because it throws when the view is not attached yet. The start delay of 500 plus the per-animator offsets makes that timing uncertain.

Null handling stays equivalent. Today a null target gets an update listener that checks for null on every frame and does nothing. With the change, neither listener is attached when the target is null. The animator is still returned, because AnimatorSet.play needs a non-null animator, and its timing is unchanged. The method comment that talks about skipping a null target on every frame must be reworded to match. Once both scale factories stop using holders, the PropertyValuesHolder import is unused and goes.

No caller-visible behaviour changes. Durations, start delays, interpolators, end values, the set's end listener that calls randomList.showAnim, and the full turn's end listener that calls fadeOutRadar all stay the same. The page is launched by an explicit intent and none of these private factories are reachable from elsewhere.

A test should drive each factory's animator through setCurrentPlayTime and check that the target's scale or alpha equals the old ofPropertyValuesHolder result at several points. For the dot, it should include a point where the elastic overshoot goes above 1. It should also check that a fade-in target has LAYER_TYPE_HARDWARE while the animator runs and its original layer type again after end() or cancel().

@@ -13,7 +13,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.app.Activity;
@@ -265,35 +264,53 @@
 
 	/**
 	 * Animates alpha from 0 to 1 through an update listener instead of an ObjectAnimator.
-	 * startOffset becomes the start delay, and a null target is skipped on every frame.
+	 * startOffset becomes the start delay, and a null target gets no listeners at all. While the
+	 * animator runs the target is drawn through a hardware layer, so each frame only composites a
+	 * cached texture with the new alpha; the previous layer type comes back on end or cancel.
 	 */
 	private ValueAnimator createFadeInAnimator(final View target, int duration, int startOffset) {
 		ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0f, 1.0f);
 		fadeInAnimator.setDuration(duration);
-        fadeInAnimator.addUpdateListener(new AnimatorUpdateListener() {
-			
+		if (null != target) {
+			fadeInAnimator.addUpdateListener(new AnimatorUpdateListener() {
+
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					// For a 0..1 range the interpolated fraction equals the animated value, without boxing.
+					target.setAlpha(animation.getAnimatedFraction());
+				}
+			});
+			fadeInAnimator.addListener(new AnimatorListenerAdapter() {
+				private int previousLayerType = View.LAYER_TYPE_NONE;
+
+				@Override
+				public void onAnimationStart(Animator animation) {
+					previousLayerType = target.getLayerType();
+					target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					target.setLayerType(previousLayerType, null);
+				}
+			});
+		}
+		fadeInAnimator.setStartDelay(startOffset);
+		return fadeInAnimator;
+	}
+
+	/**
+	 * Scales the view from 0 to 1 on both axes with no start delay; the second argument is used as
+	 * the duration in ms, so the circles given 300, 600 and 900 finish one after another.
+	 */
+	private ValueAnimator createCircleAnimator (final View view, int delay) {
+		// One 0..1 value drives both axes, so only a single value is evaluated per frame.
+		ValueAnimator showAnimator = ValueAnimator.ofFloat(0f, 1.0f);
+		showAnimator.addUpdateListener(new AnimatorUpdateListener() {
+
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-                if (null != target) {
-                    target.setAlpha((Float) animation.getAnimatedValue());
-                }
-			}
-		});
-		fadeInAnimator.setStartDelay(startOffset);
-		return fadeInAnimator;
-	}
-
-	/**
-	 * Scales the view from 0 to 1 on both axes with no start delay; the second argument is used as
-	 * the duration in ms, so the circles given 300, 600 and 900 finish one after another.
-	 */
-	private ValueAnimator createCircleAnimator (final View view, int delay) {
-		ValueAnimator showAnimator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("scaleX", 0f, 1.0f), PropertyValuesHolder.ofFloat("scaleY", 0f, 1.0f));
-		showAnimator.addUpdateListener(new AnimatorUpdateListener() {
-			
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float value = (Float) animation.getAnimatedValue();
+				float value = animation.getAnimatedFraction();
 				view.setScaleX(value);
 				view.setScaleY(value);
 			}
@@ -338,11 +355,12 @@
 		// Scales coreDot from 0 to 1 over 1000ms after a 200ms delay. If building
 		// ElasticOutInterpolator throws, the failure is logged and the animator keeps its default
 		// interpolator.
-		ValueAnimator dotAnimator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("scaleX", 0f, 1.0f), PropertyValuesHolder.ofFloat("scaleY", 0f, 1.0f));
+		// The interpolated fraction is not clamped, so elastic overshoot above 1 still reaches the dot.
+		ValueAnimator dotAnimator = ValueAnimator.ofFloat(0f, 1.0f);
 		dotAnimator.addUpdateListener(new AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				float value = (Float) animation.getAnimatedValue();
+				float value = animation.getAnimatedFraction();
 				coreDot.setScaleX(value);
 				coreDot.setScaleY(value);
 			}
